The network monitor only ever tells its listener about changes. When an activity registers, the availability is read to seed the baseline, but the listener is never told that value. A screen that wants to show "offline" at startup, or after coming back to the foreground, has to query availability itself, separately and with its own timing. Add an option to register that also delivers the current availability to the listener once, on the main thread, right after registering. Existing callers must keep today's changes-only behaviour unless they opt in.

Today register stores the result of NetworkHelper.isNetworkAvailable(activity) in the static networkAvailable, sets the static listener, and then attaches either a broadcast receiver or a network callback. From then on every event goes through notifyConfigChanged, which re-reads availability and posts to the main thread only when the fresh value differs from the stored one. The seeded value is used only as a baseline for comparison. It never reaches the listener.

Below Lollipop the receiver listens for CONNECTIVITY_ACTION. That broadcast is probably sticky, so it is delivered right after registerReceiver. With a CONNECTED state the re-check runs, finds the same availability as the seed, and drops the event. On Lollipop and later, a registered network callback probably gets onAvailable for each network that already matches, and that runs into the same equality check. In both paths the first notification comes only on an actual flip. Take an activity registering while the device is offline: networkAvailable is seeded false, and the listener hears nothing until a network comes up. The UI has no push-based way to learn that it starts offline.

What I want is an opt-in flag on register that posts the seeded value to the listener once. The existing two-argument register has to keep working exactly as before. It is called from the main activity together with unregister, so I keep that signature and have it delegate with the flag set to false. The new three-argument form takes a boolean notifyInitialState. I prefer an overload to changing the signature because changing it would break the existing call site, and the task asks that current callers see no difference.

I considered two other ways to deliver the initial state. One is to drop the equality check for the first event after register. That relies on the sticky broadcast, or the callback's immediate onAvailable, always arriving. If the device is offline on Lollipop and later, no onAvailable fires at all, so the listener would still learn nothing. The other is to leave networkAvailable unseeded so the first event looks like a change. That has the same gap, and the seed comment explains why the baseline is there in the first place. Posting the seeded value directly is the only approach that works in both the online and offline cases, so that is the one I take.

The posting code in notifyConfigChanged builds a Handler on the main looper and posts a Runnable. The Runnable reads the static listener when it runs and catches any exception from the listener. I need the same behaviour for the initial post, so I move it into a private helper, postToListener(boolean, NetworkStateListener). notifyConfigChanged then just calls it after updating networkAvailable. Its visible behaviour stays the same: it still posts only on a change, still reads listener at run time, and still logs exceptions through Logger.error.

The second parameter of the helper handles a subtle case. The initial post belongs to one particular listener. Suppose register runs twice in quick succession with different listeners, or unregister runs before the main thread gets to the post. Then delivering the first registration's snapshot to whatever listener is current would be wrong, or at best a duplicate. So the helper takes a target. When the target is non-null, the Runnable delivers only if the current static listener is that same object. When the target is null, as in change notifications, it behaves exactly as today and delivers to whatever listener is registered, if any. The unregister Javadoc already promises that a posted change no longer reaches the listener after unregister. I extend that sentence to the initial state as well, because the same null check covers it.

Inside register, I issue the initial post immediately after the listener is set and before the receiver or callback is attached. Registration can throw, and the catch block logs the failure. The availability has already been read by then, so the listener should still get it even if attaching the watcher fails. Ordering with later change posts is safe. register is presumably called on the main thread, and any change detected afterwards is posted to the same main looper later, so the initial value is delivered first and a real flip follows it. One detail to keep straight: inside register, the name listener refers to the parameter, which shadows the static field. So postToListener(networkAvailable, listener) targets the listener passed to this call, which is exactly what I want.

Here is an example with the current lines. The device is online at register, so networkAvailable becomes true. Under Lollipop the sticky CONNECTED broadcast triggers a re-check, which returns true, so nothing is posted. The listener stays silent until the network drops. At that point it receives false, and a second DISCONNECTED event posts nothing. With the new lines and the flag set to true, the listener first receives true on the main thread, and then the same false on the drop. With the flag left false, or through the old two-argument call, the sequence is identical to today.

A second example covers the offline start on a newer device. Today networkAvailable is seeded false, and since no matching network exists, neither onAvailable nor onLost fires. The listener hears nothing until connectivity arrives, and then it receives true. With the flag set, it receives false right away and true later. That is the case that motivates the change.

Edge cases. If register is called twice without unregister and both calls ask for the initial state, the first snapshot is dropped because the listener no longer matches its target, and the second is delivered. That avoids stale values. If the same listener object is registered twice, both posts match and it hears the value twice. That is harmless and consistent with the snapshot. Registering with a null listener delivers nothing, because the Runnable sees a null current listener. The existing weakness that a reused receiver or callback keeps the activity from an earlier call stays as described in the register comment. I leave it alone because it is a separate concern. I also add a debug log line for the initial post, in the same "#:" style the rest of the file uses, so it can be told apart from change notifications.

The comments also need attention. The class header says every event funnels into notifyConfigChanged, which re-checks before notifying. That stays true for events, but it needs a sentence saying the listener can optionally receive the registration-time value, or the header would be misleading. The comment on the old posting block about listener being read at run time moves onto the helper's Javadoc, so the explanation is kept.

A test should pin down several things. With the two-argument register, no callback happens on registration. With the flag set, exactly one callback happens, on the main looper, carrying the value NetworkHelper reported at registration. Calling unregister before the main looper runs suppresses that callback. A second register with a different listener before delivery suppresses the first listener's snapshot. And a genuine availability flip after registration still produces exactly one notification with the new value.

@@ -4,8 +4,9 @@
  * the listener, the receiver or callback in use, and the last known availability. register seeds
  * that availability and listens through the CONNECTIVITY_ACTION broadcast below Lollipop, or
  * through a ConnectivityManager network callback from Lollipop on. Every event funnels into
- * notifyConfigChanged, which re-checks availability before notifying. unregister undoes whichever
- * of the two paths register took.
+ * notifyConfigChanged, which re-checks availability before notifying. register can optionally
+ * also post the availability it seeded to the listener once, so a screen learns the current
+ * state without waiting for a change. unregister undoes whichever of the two paths register took.
  */
 package com.lorvavex.singtraffic.util;
 
@@ -32,15 +33,31 @@
     private static boolean networkAvailable;
 
     /**
+     * Registers without posting the current state; the listener hears only changes.
+     */
+    public static void register(final Activity activity, final NetworkStateListener listener) {
+        register(activity, listener, false);
+    }
+
+    /**
      * The receiver or callback is built only when null. A later register before unregister
      * therefore reuses the earlier one, which still holds the activity from that earlier call.
+     * When notifyInitialState is true, the availability seeded here is also posted once to this
+     * listener on the main thread. That post is dropped if another listener is registered or
+     * unregister runs before it is delivered.
      */
-    public static void register(final Activity activity, final NetworkStateListener listener) {
+    public static void register(final Activity activity, final NetworkStateListener listener,
+                                final boolean notifyInitialState) {
         try {
             // Seeds the baseline so the first event is compared with the state at registration
             // rather than with false.
             networkAvailable = NetworkHelper.isNetworkAvailable(activity);
             NetworkStateMonitor.listener = listener;
+
+            if (notifyInitialState) {
+                Logger.debug("#: network state at register: available: %s", networkAvailable);
+                postToListener(networkAvailable, listener);
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (receiver == null) {
@@ -96,8 +113,8 @@
 
     /**
      * Clears the listener, and the receiver or callback so the next register call builds a fresh
-     * one; a change posted before this no longer reaches the listener. Any exception thrown while
-     * unregistering is logged.
+     * one; a change or initial state posted before this no longer reaches the listener. Any
+     * exception thrown while unregistering is logged.
      */
     public static void unregister(Activity activity) {
         listener = null;
@@ -132,19 +149,29 @@
             networkAvailable = availableAfterChanged;
             Logger.debug("#: network state changed: available: %s, refresh: true", networkAvailable);
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // listener is read when the post runs, not when it was queued, so it can
-                        // be null by then.
-                        if (listener != null) listener.onNetworkStateChanged(availableAfterChanged);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+            postToListener(availableAfterChanged, null);
+        }
+    }
+
+    /**
+     * Posts availability to the main thread. The listener is read when the post runs, not when it
+     * was queued, so it can be null by then. When target is not null, the post is delivered only
+     * if target is still the registered listener.
+     */
+    private static void postToListener(final boolean available, final NetworkStateListener target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NetworkStateListener current = listener;
+                    if (current == null) return;
+                    if (target != null && current != target) return;
+                    current.onNetworkStateChanged(available);
+                } catch (Exception e) {
+                    Logger.error(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface NetworkStateListener {
